Options picked before the filter structure is loaded are matched against it once it arrives. Those without a match are dealt with silently. If at least one other option matches, they drop out of the selection; if none matches, they stay selected and unknown. The screen cannot tell the user that a requested filter is unavailable.

Make the unmatched options observable to the screen, and let it dismiss them, which also takes any that are still selected and unknown out of the selection. Matching, applying and confirming must otherwise behave as now. Include the unmatched options in the wrapper's equality, hash and text form.

The resolution step takes every selected option with isUnknownFilterOption set and looks through the filter groups for an option with equal key and value. When it finds one, it passes h_2.G0(option) to addPreselectedItem and sets applied to true. When it finds none, the loop over the groups simply ends and nothing records the miss. That absence is the root of the problem.

What happens to an unmatched option then depends on its neighbours. If any other unknown option matches, applyPreselectedItems replaces the selected list with the working list, and the unmatched option disappears unless it is also in the working list. If nothing matches, applied stays false, the selected list is left alone, and the option remains there, still flagged unknown.

Take a selected list with two unknown options, color with value blue and color with value teal, an empty working list, and a structure that offers only blue. Today the working list receives the entry for blue, applied becomes true, and the selected list becomes that single entry. Teal is gone, and no subject says so. With the new behaviour the selected list ends up exactly the same, but unresolvedItemsSubject holds the teal option.

Now take a selected list with only teal and the same structure. Today nothing is emitted and teal stays selected, although the structure has no such option. With the new behaviour the selected list still holds teal right after resolution, and unresolvedItemsSubject holds teal too. When the screen calls dismissUnresolvedItems, the selected list becomes empty and the unresolved list becomes empty as well.

I want the unmatched options as a BehaviorSubject with an empty list as its default, because that is how the neighbouring lists in this class are exposed. A screen that subscribes after resolution still receives the latest value, which a one-off event would not guarantee. Carrying whole FilterSelectedOption objects rather than a count lets the screen say which option is missing.

One alternative is to keep unmatched options in the selected list even when others match. I reject it because it changes what confirmed filters contain, and whatever reads the selected list would then probably see entries that the structure does not know. Another is for the screen to compare the selected list before and after a structure arrives. That would repeat the matching rule outside the class, and it could not distinguish an unmatched option from one that was dropped for another reason.

The resolution code now needs two outcomes per option, found or not found. With the present for loop I would need a second flag next to applied, set just before the break. A lazy sequence over filterGroups, with mapNotNull around the find call and then firstOrNull, expresses the lookup as one nullable value. It keeps the rule that the first group with a match wins, and because the sequence is lazy, later groups are not searched. A plain if and else then handles both outcomes.

The found branch does the same work as before: one addPreselectedItem call per matched option, in the order of the selected list, followed by a single applyPreselectedItems call when at least one matched. Subscribers of the working list and the selected list therefore see the same emissions from this step.

I publish the unresolved list after that apply call. An observer that reacts immediately, for example by dismissing straight away, then works on the settled selected list instead of one that is about to be replaced. Publishing happens even when everything matched, so an empty list clears whatever an earlier resolution left behind. If structure.data or its filterGroups is null, the whole block is skipped and the unresolved list keeps its value, which is right because nothing was compared.

The selected list may contain the same key and value twice. Each matched duplicate is still added separately, as now, but repeating a missing option in a message helps nobody, so I reduce the unresolved list with distinctBy on key and value. Dismissal must then compare by key and value too, otherwise it could depend on how FilterSelectedOption defines equality and leave a duplicate behind.

Dismissal has to do more than empty the new list. If it left an unmatched option in the selected list, that option would still be flagged unknown, and the next resolution would report it again right after the user had dismissed it. So dismissUnresolvedItems also removes it from selectedItemsSubject. It removes only entries that are still flagged unknown, so a known option with the same key and value is safe. It emits a new selected list only if something was actually removed, and it does nothing at all when there is nothing to dismiss. In the blue and teal example, the selected list is therefore not emitted again on dismissal.

Confirming goes through applyPreselectedItems, since FilterBaseViewModel calls it from confirmFilters. I leave that method as it is and do not clear the unresolved list there. The resolution step calls it too, and the list describes what the last resolution could not find, which a later confirmation does not change. It stays until it is dismissed or until another resolution replaces it, and I want the comments to say so.

The rest is bookkeeping. The equals and hashCode methods cover every subject of the class, so the new one joins them, and toString gains it at the end, after the existing fields. BehaviorSubject compares by identity, so two separate wrappers are unequal before and after. The comments that speak of five subjects must say six. Existing callers need no adjustment, because nothing they use changes its signature.

Tests should cover a mixed selection, where the selected list contains only the matched entry and the unresolved list only the missing one. They should cover a selection with no match, before and after dismissal, and a fully matched selection that clears an older unresolved list. I would also check that a duplicated missing option is reported once yet fully removed on dismissal. One more case should put the same option in two groups and confirm that a single entry is added. A last one should dismiss with an empty unresolved list and expect no emission from either subject.

@@ -1,12 +1,14 @@
 /*
- * Holds the filter screen's state in five BehaviorSubjects: the loaded filter structure, an
- * optional sorted structure, a working list of options, a list of selected options, and the ids of
- * expanded groups. Each method that edits a list copies the current value, changes the copy and
- * emits it with onNext, so subscribers receive a new list instead of a mutated one. Options reach
- * the selected list only when applyPreselectedItems copies the working list over. When a
- * successful structure arrives while some selected options are still flagged unknown, the matching
- * options from the structure are added and then applied. A parser turns a "$"-separated key:value
- * string into option objects.
+ * Holds the filter screen's state in six BehaviorSubjects: the loaded filter structure, an
+ * optional sorted structure, a working list of options, a list of selected options, the ids of
+ * expanded groups, and the options that the last resolution could not match. Each method that
+ * edits a list copies the current value, changes the copy and emits it with onNext, so subscribers
+ * receive a new list instead of a mutated one. Options reach the selected list only when
+ * applyPreselectedItems copies the working list over. When a successful structure arrives while
+ * some selected options are still flagged unknown, the matching options from the structure are
+ * added and then applied, and the ones without a match are published as unresolved until they are
+ * dismissed or the next resolution replaces them. A parser turns a "$"-separated key:value string
+ * into option objects.
  */
 package cz.ixlatia.app.vm.filter
 
@@ -42,6 +44,13 @@
     val extendedGroupsSubject = BehaviorSubject.createDefault<List<String>>(emptyList())
 
     /**
+     * Unknown options for which the last resolution found no match in the filter structure, each
+     * key and value listed once. The list keeps its value until dismissUnresolvedItems empties it
+     * or another resolution replaces it.
+     */
+    val unresolvedItemsSubject = BehaviorSubject.createDefault<List<FilterSelectedOption>>(emptyList())
+
+    /**
      * Appends without checking for duplicates, so adding the same option twice leaves two entries.
      */
     fun addPreselectedItem(itemToAdd: FilterSelectedOption) {
@@ -77,7 +86,8 @@
 
     /**
      * Replaces the selected list with the working list as it is, so options present only in the
-     * selected list are dropped.
+     * selected list are dropped. unresolvedItemsSubject is left as it is, so an unmatched option
+     * that is dropped here can still be shown to the user.
      */
     fun applyPreselectedItems() {
         preselectedItemsSubject.value?.let {
@@ -99,26 +109,37 @@
                 selectedItemsSubject.toFlowable(BackpressureStrategy.LATEST)
             ) { structure, items ->
                 structure.data?.filterGroups?.let { filterGroups ->
+                    val unresolved = mutableListOf<FilterSelectedOption>()
                     var applied = false
                     items.filter { it.isUnknownFilterOption }
                         .forEach { selectedOption ->
-                            for (group in filterGroups) {
-                                // An option matches on equal key and value; the first group with a
-                                // match wins, and later groups are not searched.
-                                val option = group.options.find { it.key == selectedOption.key && it.value == selectedOption.value }
-                                    ?: continue
+                            // An option matches on equal key and value; the first group with a
+                            // match wins, and the lazy sequence leaves later groups unsearched.
+                            val option = filterGroups.asSequence()
+                                .mapNotNull { group ->
+                                    group.options.find { it.key == selectedOption.key && it.value == selectedOption.value }
+                                }
+                                .firstOrNull()
+
+                            if (option != null) {
                                 // The value that h_2.G0 builds from the matched option goes into
                                 // the working list, not straight into the selected list.
                                 addPreselectedItem(h_2.G0(option))
                                 applied = true
-                                break
+                            } else {
+                                unresolved.add(selectedOption)
                             }
                         }
                     // Applying copies the whole working list to selectedItemsSubject, so resolved
-                    // options become selected together with any other pending picks.
+                    // options become selected together with any other pending picks. Unmatched
+                    // options are not in the working list because of this step, so they drop out
+                    // of the selected list here; without any match they stay selected.
                     if (applied) {
                         applyPreselectedItems()
                     }
+                    // Published last, so an observer that dismisses the options right away works
+                    // on the settled selected list. An empty list clears an earlier result.
+                    unresolvedItemsSubject.onNext(unresolved.distinctBy { it.key to it.value })
                 }
                 Unit
             }
@@ -126,6 +147,29 @@
             // runs the resolution once with those values and then ends the stream.
             resolved.take(1).subscribe()
         }
+    }
+
+    /**
+     * Empties unresolvedItemsSubject and removes the options it listed from the selected list if
+     * they are still there as unknown ones, so the next resolution does not report them again.
+     * Does nothing when there are no unresolved options.
+     */
+    fun dismissUnresolvedItems() {
+        val unresolved = unresolvedItemsSubject.value.orEmpty()
+        if (unresolved.isEmpty()) return
+
+        val currentItems = selectedItemsSubject.value.orEmpty()
+        // Compared by key and value, like the resolution itself, so repeated entries go as well.
+        val remainingItems = currentItems.filterNot { item ->
+            item.isUnknownFilterOption &&
+                unresolved.any { it.key == item.key && it.value == item.value }
+        }
+        // The selected list is emitted only if an option was really removed from it.
+        if (remainingItems.size != currentItems.size) {
+            selectedItemsSubject.onNext(remainingItems)
+        }
+
+        unresolvedItemsSubject.onNext(emptyList())
     }
 
     companion object {
@@ -180,7 +224,7 @@
     }
 
     /**
-     * Two wrappers are equal when each of the five subjects compares equal in turn.
+     * Two wrappers are equal when each of the six subjects compares equal in turn.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -191,21 +235,23 @@
         if (preselectedItemsSubject != other.preselectedItemsSubject) return false
         if (selectedItemsSubject != other.selectedItemsSubject) return false
         if (extendedGroupsSubject != other.extendedGroupsSubject) return false
+        if (unresolvedItemsSubject != other.unresolvedItemsSubject) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Combines the same five subjects with factor 31, matching the fields compared in equals.
+        // Combines the same six subjects with factor 31, matching the fields compared in equals.
         var result = filterStructureSubject.hashCode()
         result = 31 * result + filterSortedStructureSubject.hashCode()
         result = 31 * result + preselectedItemsSubject.hashCode()
         result = 31 * result + selectedItemsSubject.hashCode()
         result = 31 * result + extendedGroupsSubject.hashCode()
+        result = 31 * result + unresolvedItemsSubject.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "FilterSubjectsWrapper(filterStructureSubject=$filterStructureSubject, filterSortedStructureSubject=$filterSortedStructureSubject, preselectedItemsSubject=$preselectedItemsSubject, selectedItemsSubject=$selectedItemsSubject, extendedGroupsSubject=$extendedGroupsSubject)"
+        return "FilterSubjectsWrapper(filterStructureSubject=$filterStructureSubject, filterSortedStructureSubject=$filterSortedStructureSubject, preselectedItemsSubject=$preselectedItemsSubject, selectedItemsSubject=$selectedItemsSubject, extendedGroupsSubject=$extendedGroupsSubject, unresolvedItemsSubject=$unresolvedItemsSubject)"
     }
 }
